The child project list shows every node flush left, whatever its depth, so the sub-projects of an expanded parent cannot be told apart from the parent or its siblings. The tree becomes hard to read once a few levels are open. I want an optional indent per depth level, given in dp. When it is left unset, the list must look exactly as it does today.

The adapter flattens the project tree depth-first into allNodes and visibleNodes and renders each visible node with the same row layout. In getView the holder's container, a LinearLayout, keeps whatever left padding the layout gives it. Nothing in the row reflects projectNode.getDepth(). The arrow icon shows whether a node can expand, but once it is expanded its children sit at the same horizontal position as the node itself. The class header even states that there is no indentation by depth. The data to fix this is already on the node, because expandFirstLevel reads getDepth() and compares it with 1.

I want this as an opt-in setting rather than a fixed indent. The screen that builds this list may be laid out around the current flush-left look, so the default step is 0 and every row keeps exactly today's padding. The setter takes dp and converts it with the display density from the context the adapter already holds. That matches how layouts express spacing, and it calls notifyDataSetChanged so visible rows pick up the change. Negative steps are clamped to 0.

For the indent I shift the container's left padding rather than adding margins. Padding works on the LinearLayout without knowing what layout params the row's parent uses, and it moves all the row's children together. The catch is recycling. Once a recycled row's padding has been changed, its current padding no longer tells me the layout's original value. I therefore record the container's left padding in a field when a row is freshly inflated. Every row comes from the same layout, so one value serves all of them. The new padding is that base plus depth times the step, and the top, right and bottom padding are passed through unchanged. A convertView only ever comes from a row this adapter inflated, so the base is always recorded before it is used.

On edge cases, depth is clamped at 0, so an unexpected negative depth cannot pull a row left of its base. The root node added through addNode(rootNode) probably has depth 0, which keeps it at the base padding. Hidden rows still get the padding applied before their container is set to GONE, and that does no harm. The header comment's claim about indentation becomes false, so it needs rewording. A test should check three things. With no call to the setter, every row's left padding equals the inflated layout's. With a step set, the padding grows linearly with depth. A recycled view moved from a deep node to a shallow one drops back to the smaller padding instead of keeping the old one.

For example, take a layout left padding of b pixels, a density of 2 and setIndentPerLevel(16), which gives 32 px per level. Today a depth-2 node and a depth-1 node both render at b. Afterwards the depth-1 node sits at b + 32 and the depth-2 node at b + 64. Without the setter call both stay at b, as now.

@@ -3,7 +3,8 @@
  * time description, progress status and an arrow for nodes with children. Tree handling matches
  * ProjectChangeSelectAdapter: addNode flattens nodes depth-first into allNodes and visibleNodes,
  * which share node objects, and onNodeToggled or expandFirstLevel recompute which nodes are
- * listed. There is no selection state and no indentation by depth.
+ * listed. There is no selection state; rows are indented by depth only once an indent per level
+ * has been set.
  */
 package com.pelvelix.idaoweiv7.activity.project;
 
@@ -27,10 +28,22 @@
     private List<ProjectNode> allNodes = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    private int indentPerLevelPx = 0;
+    private int rowPaddingLeft = 0;
 
     public ProjectChildAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets how far, in dp, each depth level shifts a row to the right. 0, the default, keeps
+     * every row at the layout's own left padding. Negative values are treated as 0.
+     */
+    public void setIndentPerLevel(int indentDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        this.indentPerLevelPx = Math.round(Math.max(0, indentDp) * density);
+        notifyDataSetChanged();
     }
 
     public List<ProjectNode> getAllNodes() {
@@ -126,12 +139,21 @@
             viewHolder.statusView = convertView.findViewById(R.id.project_child_item_status);
             viewHolder.stateIcon = convertView.findViewById(R.id.project_child_item_state);
             viewHolder.container = convertView.findViewById(R.id.project_child_item_ll);
+            // Every row uses the same layout, so its original left padding is the indent base.
+            rowPaddingLeft = viewHolder.container.getPaddingLeft();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ProjectChildViewHolder) convertView.getTag();
         }
 
         ProjectNode projectNode = this.visibleNodes.get(position);
+        // Shift the row right by one indent step per depth level; with the default step of 0
+        // the layout's own left padding is kept.
+        int depth = Math.max(0, projectNode.getDepth());
+        viewHolder.container.setPadding(rowPaddingLeft + depth * indentPerLevelPx,
+                viewHolder.container.getPaddingTop(),
+                viewHolder.container.getPaddingRight(),
+                viewHolder.container.getPaddingBottom());
         // Hidden nodes stay in the list, but their row container is set to GONE.
         if (!projectNode.isHidden()) {
             viewHolder.container.setVisibility(LinearLayout.VISIBLE);
